Saving the sex from the settings wheel fails silently. The dialog closes at once. If the request gets no response, or the server refuses the change while the login is still valid, the user gets no sign that the old value was kept. A short failure notice is wanted.

The save runs on a background thread, and the dialog is dismissed before the request finishes. If `HttpUtil.post` returns null, the `if (response != null)` block is skipped and the comment says the attempt ends quietly. If the server answers with `success` false, the listener asks `checkToken`. It only acts when `msg` is not "true", and then it opens the login screen. Every other outcome leaves the label showing the old sex with no explanation. That covers a missing response, a valid token with a refused save, and a token check that itself returns null. The user has already seen the dialog close and cannot tell a save from a refusal.

I want one short Toast for all of those cases. Each failure path runs on the worker thread, so the Toast has to go through `activity.runOnUiThread`, just as the success path already does for the label. The message gets built in two places, so I define it once as a final local Runnable at the top of `run()` and post that same instance wherever the save fails. That is smaller than a new method and stays inside the one place that needs it. Showing nothing and only logging would not help the user, because the existing `Log.e` already logs the response.

The branch that opens `LoginActivity` must not also show the failure Toast, since the login screen is the feedback there. So that branch returns right after starting the activity. Then the Toast line after the token check is reached only when the token is still valid or could not be checked. The comment on the null response becomes false and has to say that the user is now told. The dismiss comment stays true, because the dialog still closes at once. `Toast` needs a new import from `android.widget`.

Examples. With a null response, today nothing happens at all; afterwards the failure Toast appears and the label and `wxSex` keep their old values. With `success` false and a `checkToken` response whose `msg` is "true", today nothing happens; afterwards the Toast appears. With `msg` "false", both versions open the login screen, and no Toast is shown. A test should cover those three paths and confirm that a successful save still shows no Toast.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.contrarywind.view.WheelView;
 import com.fensavel.modellingstyle.activity.LoginActivity;
@@ -51,9 +52,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // 保存失败时在UI线程提示用户
+                final Runnable showSaveFailed = new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, "性别保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                };
                 JSONObject response = HttpUtil.post("http://203.0.113.10:8388/jeecg-boot/sys/user/appEdit", data.toString(), activity.prefs.getString("wxToken", ""));
-                // A null response ends the attempt quietly. The label and preferences keep the old
-                // value.
+                // A null response means the save did not go through. The label and preferences keep
+                // the old value and the user is told the save failed.
                 if (response != null) {
                     Log.e("TAG", "run: " + response.toString());
                     boolean success = response.optBoolean("success");
@@ -74,9 +82,14 @@
                         if (tokenResponse != null) {
                             if (!tokenResponse.optString("msg").equals("true")) {
                                 ActivityUtils.startActivity(activity, LoginActivity.class);
+                                return;
                             }
                         }
+                        // Token仍有效或无法校验，提示用户保存失败
+                        activity.runOnUiThread(showSaveFailed);
                     }
+                } else {
+                    activity.runOnUiThread(showSaveFailed);
                 }
             }
         }).start();
